When the upgrade-card request returns no cards, or fails before any cards have loaded, the charge screen shows only a blank area. Users cannot tell whether there are no cards for their device or whether loading failed. The screen should say which case applies.

Each resume starts request 28672. On success, the adapter's items are replaced with the returned cards. A missing card list becomes an empty list, so the screen then shows nothing. On failure, onFailure only dismisses the progress dialog, and the list keeps whatever it held before, which on a first load is nothing. In both cases the ListView is empty and has no empty view, so the user sees a blank page with no explanation.

The natural fit is ListView.setEmptyView. The list already hides itself and shows that view whenever the adapter count is zero, and notifyDataSetChanged in onSuccess triggers that check. I would rather not add a new resource or change the layout file. So in onCreate I build a centered TextView in code, add it to the ListView's parent with match-parent layout parameters, and register it as the empty view. I don't keep a field for it. The two response handlers fetch it back through listView.getEmptyView() and cast it to TextView. The view is created without text, so nothing misleading shows while the first request is in flight.

In onSuccess, for request 28672, the text becomes "No upgrade cards are available". This runs just before the break, so it covers a null result and a missing upgrade list as well. Both of those leave the list untouched, so the text only appears if the list is actually empty. In onFailure the text becomes "Unable to load upgrade cards (" plus errorCode plus ")". I leave the current items as they are: a failed refresh after a good load still shows the earlier cards, and the empty view stays hidden. The basicConfig and upgradeRequired handling, the order of dismissing the dialog, and the call to super.onSuccess all stay as they are. The callbacks built in onCreate still get the same activity. Three new imports are needed: Gravity, ViewGroup and TextView.

Examples: a first load whose response has a null upgradeSoftInfo shows a blank area today. Afterwards it shows "No upgrade cards are available". A first load that fails with errorCode 500 shows a blank area today. Afterwards it shows "Unable to load upgrade cards (500)". A test should check both texts, and check that a failure after cards were loaded leaves the cards visible.

@@ -9,8 +9,11 @@
 package com.renvenix.x431pro.activity.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.framework.config.PreferencesManager;
 import com.renvenix.core.net.error.RequestException;
@@ -65,6 +68,13 @@
 		listView = (ListView) findViewById(R.id.lv_pay_card_charge);
 		adapter = new CardChargeAdapter(context,serialNo);
 		listView.setAdapter(adapter);
+		// Placeholder the list shows in place of itself while the adapter holds no cards. It has
+		// no text until request 28672 answers, so nothing misleading appears while loading.
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// Both callbacks receive this activity, so they must be created after the adapter and list
 		// exist.
 		chargeHandler = new CardChargeCallback(this);
@@ -142,6 +152,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Only visible when the list ended up with no cards.
+				((TextView) listView.getEmptyView()).setText("No upgrade cards are available");
 				break;
 		}
 		// The base handler runs for every request code after the local handling.
@@ -153,6 +165,8 @@
 		switch (requestCode) {
 			case 28672:
 				ProgressDialogUtils.dismiss(context);
+				// Cards from an earlier load stay shown; the text appears only if there are none.
+				((TextView) listView.getEmptyView()).setText("Unable to load upgrade cards (" + errorCode + ")");
 				break;
 		}
 	}
